The chat list drags the reader to the newest message every time one arrives, unless a finger is on the list or a fling is running. Someone who has scrolled up to read older messages and stopped loses their place on every new line. Trimming old rows also makes the rows they were reading jump. The list should follow new messages only while the reader is already at the end. Otherwise it should leave the visible rows where they are, both when a row is appended and when old rows are dropped.

Today `addMessage` appends a row, calls `trimMessages`, validates, and then calls `setScrollPercentY(100)` whenever `isPanning()` and `isFlinging()` are both false. The only thing that stops the jump to the end is a gesture in progress. A reader who scrolled up a few screens and let go is neither panning nor flinging, so the next message pulls them to the bottom. In a busy channel they can never stay on older text for more than a moment. The class header promises "pinned to the bottom unless the user is scrolling", and that is exactly the gap: a reader who has stopped scrolling but is not at the end gets no protection.

The second half of the problem is trimming. Once the table has more than 150 children, `trimMessages` removes the oldest rows until 100 remain. With 151 children that is 51 rows. Those rows sit above whatever the reader is looking at. In the scroll pane, scrollY is measured down from the top of the content. Removing rows at the top shifts every later row up by the removed height while scrollY stays put, so the view suddenly shows rows further down the history. Even after the first fix, a reader parked mid-history would see the content leap whenever a trim fires.

The decision to follow has to be taken before the new row changes the layout. I capture `isAtBottom()` and `getScrollY()` at the top of `addMessage`. The helper compares scrollY against `getMaxY()` with a small slack of 8 pixels, so a view that is a hair short of the end after rounding still counts as at the end. When nothing has been laid out yet, or the content is shorter than the viewport, both scrollY and maxY are 0, so the list follows. The very first messages therefore still pin to the bottom as they do today.

I considered a field that tracks "following" and is updated from a scroll listener. That would need to watch every way scrollY changes: drag, fling, wheel, and the programmatic `setScrollPercentY`. Sampling the position at the moment a message arrives says the same thing with no extra state. Because scrollY holds the target and not the animated visual position, two messages that arrive during a smooth scroll to the end both see the target equal to maxY. Both keep following.

To compensate for trimming, `trimMessages` returns the summed height of the rows it removes, and 0 when it removes nothing. Those rows were laid out by earlier validations, so their heights are real. The row just added is never among them, since only the oldest go. The table adds rows with no cell padding, so the row heights are the whole space they took up. After `validate()` has recomputed maxY for the smaller content, I set scrollY to the old value minus that height. `setScrollY` clamps into the new range. I then call `updateVisualScroll()` so the smooth-scroll animation does not slide visibly across a distance the content itself has already moved.

This compensation runs whenever the list does not follow, including while a pan or fling is in progress. A drag then keeps its grip on the same rows even if a trim lands mid-gesture. The panning and flinging checks still guard the follow branch exactly as before, so a reader at the end who is dragging is not yanked either. When no rows are removed and the reader is not at the end, nothing is touched. An appended row goes below the content, and with scrollY counted from the top the visible rows already stay still.

Take 40-pixel rows, 150 of them, and a reader parked at scrollY 3000, far from the maxY of the bottom, with row 75 at the top edge. A new message arrives. Today it makes 151 children, 51 rows are trimmed, and `setScrollPercentY(100)` sends the reader to the newest line. With the new code, followBottom is false and removedHeight is 51 × 40 = 2040. The list sets scrollY to 960, which is where the old row 75 now sits as the 25th remaining row. The reader sees the same text. If instead the reader was at scrollY 0 reading the very rows being dropped, 0 − 2040 clamps to 0 and they land at the top of what remains. A reader at scrollY equal to maxY behaves as today and follows the new message.

Callers are unaffected. `ChatPanel` still constructs the list with a context and calls `addMessage(messageData, elapsedText)`, getting the new row back. `trimMessages` is private, so changing its return type touches nothing else. The trimming thresholds of 150 and 100 stay as they are. The new code needs the `Actor` import for the local that holds the oldest child. The header comment has to be corrected, because it now describes following only while the reader is at the end.

A test should pin three things. A list scrolled to the end follows a new message to the new maxY. A list scrolled to the middle keeps the same scrollY after a message that causes no trim. A list scrolled to the middle with 150 rows has its scrollY reduced by exactly the height of the 51 trimmed rows, clamped at 0.

@@ -1,11 +1,13 @@
 /*
  * A vertically scrolling list of chat rows held in a table. It appends rows, folds consecutive
- * messages with the same id into a chain, and keeps the view pinned to the bottom unless the user
- * is scrolling. Tapping the list drops keyboard focus.
+ * messages with the same id into a chain, and keeps the view pinned to the bottom while the user
+ * is reading the newest rows. When the user has scrolled up, new rows and the trimming of old rows
+ * leave the visible rows where they are. Tapping the list drops keyboard focus.
  */
 package app.chat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,6 +20,9 @@
     private final AssetProvider chatContext;
     private final Table messageTable;
     private ChatMessageRow lastRow;
+
+    // How close to the end, in pixels, the view may be and still count as reading the newest rows.
+    private static final float BOTTOM_SLACK = 8f;
 
     public ChatMessageList(AssetProvider chatContext) {
         super(new Table());
@@ -37,15 +42,27 @@
         });
     }
 
-    private void trimMessages() {
+    private float trimMessages() {
         // once more than 150 rows are shown, drop the oldest down to 100
-        if (messageTable.getChildren().size > 50 * 3) {
-            // With 151 children, 151 - 100 = 51 of the oldest rows are removed.
-            int countRemove = messageTable.getChildren().size - 50 * 2;
-            for (int i = 0; i < countRemove; i += 1) {
-                messageTable.removeActor(messageTable.getChildren().first());
-            }
+        if (messageTable.getChildren().size <= 50 * 3) {
+            return 0f;
         }
+
+        // With 151 children, 151 - 100 = 51 of the oldest rows are removed. Their heights are summed
+        // so the caller can shift the scroll position by the space they took up.
+        int countRemove = messageTable.getChildren().size - 50 * 2;
+        float removedHeight = 0f;
+        for (int i = 0; i < countRemove; i += 1) {
+            Actor oldest = messageTable.getChildren().first();
+            removedHeight += oldest.getHeight();
+            messageTable.removeActor(oldest);
+        }
+        return removedHeight;
+    }
+
+    private boolean isAtBottom() {
+        // scrollY counts down from the top, so the end of the list is at getMaxY()
+        return getScrollY() >= getMaxY() - BOTTOM_SLACK;
     }
 
     private void hideKeyboard() {
@@ -59,6 +76,9 @@
     }
 
     public ChatMessageRow addMessage(ChatMessageData messageData, String timeText) {
+        // Whether to follow the new row is decided before it changes the layout.
+        boolean followBottom = isAtBottom();
+        float oldScrollY = getScrollY();
         ChatMessageRow messageRow;
 
         // A message whose id matches the last full row updates that row's time label and is added
@@ -74,12 +94,16 @@
             messageTable.add(messageRow).row();
         }
 
-        trimMessages();
+        float removedHeight = trimMessages();
         // Layout is validated first so that the scroll range includes the new row before the list
-        // jumps to the end.
+        // jumps to the end, or before the position is shifted for trimmed rows.
         validate();
-        if (!isPanning() && !isFlinging()) {
+        if (followBottom && !isPanning() && !isFlinging()) {
             setScrollPercentY(100);
+        } else if (removedHeight > 0f) {
+            // Rows above the view are gone, so the same rows now sit removedHeight higher up.
+            setScrollY(oldScrollY - removedHeight);
+            updateVisualScroll();
         }
 
         return messageRow;
